When the server login succeeds but the chat login then fails, the login screen still leaves the app looking signed in. The server's token, profile fields and an islogin flag of true are all saved before the chat login starts. None of them is undone when the chat login reports an error. The next start or any screen that checks the flag would treat a half-finished sign-in as a real session. The app should count as logged in only after both steps succeed. A failed chat login should leave no saved session behind.

Today the click handler posts the mobile number and password to the server. When status is 1, it takes the data object and writes eight preference values straight away: token, islogin set to true, user_emchat_name, user_nick_name, user_logo_thumb, User_pay_pwd, user_account and transfer_charge. Only then does it call DemoHelper.getInstance().login with an EMCallBack. On success that callback dismisses the dialog and either sets RESULT_OK for type three or starts MainActivity, then finishes. On error it dismisses the dialog and shows the chat error text. Nothing else happens.

The problem is the order of those writes. islogin becomes true before the second step has even started, and the error branch never takes it back. The file's own header says the screen only returns RESULT_OK or opens MainActivity when both steps succeed. Anything that reads islogin later gets a different answer: to it, the user is signed in even though the chat login failed. If the process dies while the chat login is still pending, the result is the same, because the flag is already on disk.

There is a second, quieter case. The screen is reached from the settings screen and from the share screen, probably also after a logout or with an old session still around. If an earlier session left islogin true, a new attempt overwrites the token and profile values with the new account's data while the flag stays true. The stored session would then be a new account's token whose chat login has not been confirmed yet.

I keep writing the data object before the chat login. DemoHelper.login takes no account arguments, so it probably reads user_emchat_name, and perhaps the token, from preferences. Moving all the writes after the chat login would likely break the second step. The flag is the only thing that has to move.

So the fix has three parts. First, when the data object is saved, islogin is set to false before the new values go in, so a pending attempt never counts as logged in. Second, inside the chat success runnable, islogin is set to true before the type check, so MainActivity or the caller sees the final state. Third, the chat error runnable wipes every value that the save stored, then shows the same error toast as before.

I put the save and the wipe into two private methods in the activity. The two lists of keys then sit next to each other and cannot drift apart. The alternative is a long inline block in each callback. That would put eight more writes inside the already deeply nested error runnable, where a missing key is easy to overlook.

For the wipe I only use what the file already calls: putString, putBoolean and putInt on PreferenceUtils. Text keys get empty text and User_pay_pwd gets 0. These are exactly what optString and optInt already store when the server leaves a field out. Code elsewhere that reads these keys therefore already copes with these values, and no new stored format appears. The key names stay exactly as they are, since other screens and saved data rely on them.

I considered clearing the values only on the chat error and leaving islogin alone until success. That misses the pending window and the case of a leftover flag from an earlier session. I also considered setting islogin only on success without any wipe. That leaves a stale token and account name behind, and anything that checks the token rather than the flag would still be fooled.

The paths that fail before the data object is read stay as they are. A status other than 1 returns before anything is saved. A missing data object makes getJSONObject throw before the save runs, so the catch still only dismisses the dialog. The network error branch is unchanged. In these cases whatever was stored before the attempt is left as it was. That matches today, and I do not widen the change to them.

For a worked example, take a reply with status 1 and data holding token "abc" and user_emchat_name "u1", followed by a chat error with text E. Today preferences end with islogin true, token "abc" and user_emchat_name "u1". The toast shows E and the screen stays open. With the change they end with islogin false, token empty and user_emchat_name empty. The toast still shows E and the screen still stays open for another try.

Now take the same reply with a successful chat login and no type extra. Today islogin is true from the moment of the save, and MainActivity starts. With the change, islogin is false during the chat login and becomes true inside the success runnable just before MainActivity starts. The final stored state is the same as today: islogin true and the seven values from the data object.

Comments have to follow. The file header says the data object is stored before the chat login. That is still true, but it now also needs to say the flag waits for success and a failure clears everything. The class javadoc gets a short note on the wipe. The comment above getJSONObject can now say that nothing is stored when data is missing. The comment above the login call gets a line on when the session is marked and when it is wiped. The note that every outcome dismisses the dialog stays true, and I add the wipe to it.

A test should drive the chat callback both ways with a fixed server reply. On error it should assert that islogin is false and every stored key is empty or 0, and that the error text is toasted unchanged. On success it should assert that islogin is true and the data values are present before MainActivity starts or RESULT_OK is set. A third case should start with islogin true from an earlier session and check that the flag is false while the chat login is still pending.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with two steps: a server login with mobile number and password, then the chat
  * login through DemoHelper. The server's data object is stored in preferences before the chat
- * login starts. Only when both steps succeed does the screen return RESULT_OK for type three, or
+ * login starts, but the islogin flag stays false until the chat login succeeds. If the chat login
+ * fails, every value stored from the data object is cleared again, so no half-finished session is
+ * left behind. Only when both steps succeed does the screen return RESULT_OK for type three, or
  * otherwise start MainActivity, and then finish.
  */
 package com.hyphenate.chatuidemo.ui;
@@ -31,7 +33,7 @@
 import org.json.JSONObject;
 
 /**
- * 登录；type 为 three 时返回 RESULT_OK，否则进入首页
+ * 登录；type 为 three 时返回 RESULT_OK，否则进入首页；环信登录失败时清除已保存的登录信息
  */
 public class LoginActivity extends BaseActivity {
     @BindView(R.id.et_mobile)
@@ -64,7 +66,7 @@
         httpParams.put("mobile", mobile);
         httpParams.put("password", password);
         // From here every outcome dismisses the dialog: a status failure, bad JSON, a network
-        // error, and either chat login result.
+        // error, and either chat login result. A failed chat login also clears the stored session.
         progressDialog.show();
         OkGoRequest.post("http://api.example//Api/LoginApi/login", this, httpParams, new StringCallback() {
             @Override
@@ -79,19 +81,13 @@
                         return;
                     }
                     // getJSONObject throws when data is missing, which lands in the catch below
-                    // with the dialog dismissed. optString and optInt fill absent fields with
-                    // empty text or 0.
+                    // with the dialog dismissed and nothing stored. optString and optInt fill
+                    // absent fields with empty text or 0.
                     JSONObject data = object.getJSONObject("data");
-                    PreferenceUtils.putString("token", data.optString("token"));
-                    PreferenceUtils.putBoolean("islogin", true);
-                    PreferenceUtils.putString("user_emchat_name", data.optString("user_emchat_name"));
-                    PreferenceUtils.putString("user_nick_name", data.optString("nickname"));
-                    PreferenceUtils.putString("user_logo_thumb", data.optString("user_logo"));
-                    PreferenceUtils.putInt("User_pay_pwd", data.optInt("user_pay_pwd"));
-                    PreferenceUtils.putString("user_account", data.optString("user_account"));
-                    PreferenceUtils.putString("transfer_charge", data.optString("transfer_charge"));
+                    saveUserData(data);
                     // The chat login result arrives through this callback; both outcomes switch to
-                    // the UI thread before touching the dialog or starting screens.
+                    // the UI thread before touching the dialog or starting screens. The session is
+                    // marked as logged in only on success and cleared again on failure.
                     DemoHelper.getInstance().login(new EMCallBack() {
                         @Override
                         public void onSuccess() {
@@ -99,6 +95,9 @@
                                 @Override
                                 public void run() {
                                     progressDialog.dismiss();
+                                    // Both steps have succeeded, so the stored session now
+                                    // counts as logged in, before any other screen reads it.
+                                    PreferenceUtils.putBoolean("islogin", true);
                                     // With type three the caller gets RESULT_OK and no
                                     // MainActivity is started; either way this screen finishes.
                                     if ("three".equals(getIntent().getStringExtra("type"))) {
@@ -117,6 +116,9 @@
                                 @Override
                                 public void run() {
                                     progressDialog.dismiss();
+                                    // The server values were stored for the chat login; without
+                                    // it they must not survive as a session.
+                                    clearUserData();
                                     // The error text from the chat login is shown unchanged.
                                     ToastUtil.showToast(error);
                                 }
@@ -141,4 +143,36 @@
             }
         });
     }
+
+    /**
+     * 保存服务端返回的用户信息；登录标记在环信登录成功后才置为 true
+     */
+    private void saveUserData(JSONObject data) {
+        // New account values replace whatever was stored, so the flag drops until the chat login
+        // confirms them; an earlier session must not vouch for this one.
+        PreferenceUtils.putBoolean("islogin", false);
+        PreferenceUtils.putString("token", data.optString("token"));
+        PreferenceUtils.putString("user_emchat_name", data.optString("user_emchat_name"));
+        PreferenceUtils.putString("user_nick_name", data.optString("nickname"));
+        PreferenceUtils.putString("user_logo_thumb", data.optString("user_logo"));
+        PreferenceUtils.putInt("User_pay_pwd", data.optInt("user_pay_pwd"));
+        PreferenceUtils.putString("user_account", data.optString("user_account"));
+        PreferenceUtils.putString("transfer_charge", data.optString("transfer_charge"));
+    }
+
+    /**
+     * 环信登录失败时清除已保存的用户信息，避免留下半登录状态
+     */
+    private void clearUserData() {
+        // Empty text and 0 are what optString and optInt store for absent fields, so readers of
+        // these keys already handle them.
+        PreferenceUtils.putBoolean("islogin", false);
+        PreferenceUtils.putString("token", "");
+        PreferenceUtils.putString("user_emchat_name", "");
+        PreferenceUtils.putString("user_nick_name", "");
+        PreferenceUtils.putString("user_logo_thumb", "");
+        PreferenceUtils.putInt("User_pay_pwd", 0);
+        PreferenceUtils.putString("user_account", "");
+        PreferenceUtils.putString("transfer_charge", "");
+    }
 }
